When a search keeps separate travellers per feed, `Multi` hides why a feed ends up with the default travellers. A feed type with an error state and one with no state at all both yield the default list silently, and the two validity checks return a bare false. Someone looking into wrong passenger counts cannot tell which feed is at fault. We want log output that names the feed type and separates the two fallback cases, and that lists the invalid feed types when a check fails. Returned values must stay as they are, and traveller details must not be logged.

`Multi.getVoyagersList` is a single expression: it looks up the state for the requested feed type, calls `value()` on it, and falls back to `defaultVoyagersList` when the lookup gives null. An error state reaches the same list by another route, because `VoyagersState.value()` maps `Error` to `Voyagers.defaultVoyagersList`. The caller therefore receives a perfectly ordinary list in both cases, and nothing records that a substitution took place.

The two validity properties lose information in a similar way. Each runs `all` over a set of feed types and stops at the first `VoyagersState.Error`. The result is a correct boolean, but the feed type that caused a false is known only inside the predicate and is then dropped. To explain a false result, someone has to inspect the map in a debugger.

The two fallback causes deserve different levels. An error state is a validation result, so it is an expected condition, and `FINE` suits it. It also has to be quiet because `getVoyagersList` can be called repeatedly for one search: the `busVoyagers` extension calls it on every read, and so does the passenger count in the search parameters. A missing state is different. It means the map does not cover a feed type that somebody asks for, which is probably a wiring mistake, so I use `WARNING`. That warning can repeat with each call, which I accept for a condition that should not occur.

I use `java.util.logging` because it is part of the platform and brings no new dependency. The messages are passed as lambdas, so the text is built only when the level is enabled. With the usual default configuration `FINE` records are not shown, so whoever investigates has to enable that level for the logger, which is named after `Voyagers`. The records hold feed types and property names only. I deliberately leave the state object out of the message, since its text might include traveller ages.

I could put the logger in a companion object, but `Voyagers` extends `Serializable`, and extra members on a serializable class can alter its default serial version. Keeping the logger and both helpers private at file level avoids adding any field or method to `Multi` for them. It also lets the two validity properties share one check instead of repeating the collection and logging code.

Take a map where `BUS` holds an error and every other feed type is valid. Today `getVoyagersList(FeedType.BUS)` returns `defaultVoyagersList` without a trace. Afterwards it returns the same list and logs at `FINE` that the voyagers for BUS are invalid and the default list is used, assuming `FeedType` prints its constant name. If `BUS` has no entry at all, the list is again the same, but the record is a warning that there is no voyagers state for BUS.

Now take a map where only `HOTELS` holds an error. `isAllVoyagersValid` is false and `isTransportPassengersValid` is true, both before and after. The new record says that `isAllVoyagersValid` is false and lists `[HOTELS]`, while the transport check logs nothing because `HOTELS` is removed from its feed types. The shared check has to collect every invalid feed type, so it no longer stops at the first one. That costs a few more map lookups and leaves the boolean unchanged. Both properties stay lazy, so a failed check is normally logged once per instance and property. A missing state still counts as valid there, because only `Error` is collected.

A test should attach a handler to the logger, set the level to `FINE`, and pin down the returned values together with the records: one `FINE` record for an error state, one `WARNING` for a missing state, and none for a valid one. It should also cover two invalid feed types at once, to prove that both appear in the message, and an error for `HOTELS` alone, to prove that the transport check stays true and silent.

@@ -7,12 +7,45 @@
 package ru.torbetra.feed.solution.foundation.domain.models
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 import ru.torbetra.foundation.models.PassengerType
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.list.nonEmptyListOf
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
 import ru.torbetra.foundation.models.collections.map.nonEmptyMapOf
+
+private val logger: Logger = Logger.getLogger(Voyagers::class.java.name)
+
+/**
+ * Records why feedType gets the default list. An Error is an expected validation result, while a
+ * missing state means that the map does not cover the feed. Voyager details are never logged.
+ */
+private fun logDefaultVoyagersUsage(
+    feedType: FeedType,
+    state: VoyagersState?,
+) {
+    when (state) {
+        null -> logger.warning { "No voyagers state for $feedType, using the default voyagers list" }
+        is VoyagersState.Error -> logger.fine { "Voyagers for $feedType are invalid, using the default voyagers list" }
+        else -> Unit
+    }
+}
+
+/**
+ * True when none of feedTypes has an Error state; otherwise logs every feed type that has one.
+ */
+private fun checkVoyagersValid(
+    checkName: String,
+    feedTypes: Iterable<FeedType>,
+    feedTypeVoyagers: NonEmptyMap<FeedType, VoyagersState>,
+): Boolean {
+    val invalidFeedTypes = feedTypes.filter { feedTypeVoyagers[it] is VoyagersState.Error }
+    if (invalidFeedTypes.isNotEmpty()) {
+        logger.fine { "$checkName is false, feed types with invalid voyagers: $invalidFeedTypes" }
+    }
+    return invalidFeedTypes.isEmpty()
+}
 
 sealed interface Voyagers : Serializable {
 
@@ -47,19 +80,23 @@
          */
         override fun getVoyagersList(
             feedType: FeedType,
-        ): NonEmptyList<Voyager> = feedTypeVoyagers[feedType]?.value() ?: defaultVoyagersList
+        ): NonEmptyList<Voyager> {
+            val state = feedTypeVoyagers[feedType]
+            logDefaultVoyagersUsage(feedType, state)
+            return state?.value() ?: defaultVoyagersList
+        }
 
         override val isAllVoyagersValid: Boolean by lazy {
             // Computed once on first read; a FeedType missing from the map counts as valid because
             // only Error states fail the check.
-            FeedType.entries.all { feedTypeVoyagers[it] !is VoyagersState.Error }
+            checkVoyagersValid("isAllVoyagersValid", FeedType.entries, feedTypeVoyagers)
         }
 
         /**
          * Same check with HOTELS removed, so an error for hotels alone leaves this true.
          */
         override val isTransportPassengersValid: Boolean by lazy {
-            (FeedType.entries - FeedType.HOTELS).all { feedTypeVoyagers[it] !is VoyagersState.Error }
+            checkVoyagersValid("isTransportPassengersValid", FeedType.entries - FeedType.HOTELS, feedTypeVoyagers)
         }
 
         companion object {
